The details screen does not fully reflect the record it is given. The need-data label is hidden when no documents are required but never shown again. Checkboxes beyond the required documents keep their earlier state. Every slot should match the current record.

In applyLendDetailsSuccess, the document section builds `datas` from the eleven flags. When the list is empty it hides `mTvApplyLendDetailsNeedData`. The loop then runs only up to `datas.size()`: each of those slots is made visible, checked and labelled. Nothing ever reverses these changes. A label that has been hidden stays hidden. A slot past the end of the list keeps whatever text, check state and visibility it already had. The result is correct only when the method runs once on a freshly laid-out screen, and even then the unused slots rely entirely on the layout's defaults.

Take a first delivery where isCredit, isRecord and isCarded are true. Boxes 1 to 3 are shown with the credit, serial and idcard labels. A second delivery for the same screen then has only isMarriage true. Today box 1 becomes marriage, but boxes 2 and 3 still show serial and idcard as checked requirements. Or take a delivery with no flags followed by one with isOther true. The "other" box appears, but the need-data label above it stays GONE.

I want the section to set every part of its state on each call. The label becomes VISIBLE or GONE depending on whether `datas` is empty. The loop walks all of `mCheckBoxes` instead of only `datas`. Slots below `datas.size()` are filled as now. The remaining slots are hidden and unchecked. I prefer this to clearing everything before filling, because it touches each box exactly once and keeps the existing slot order: entry i still fills box i+1. I leave the earlier text fields alone. They are always overwritten, except the lend-type text for unknown types, which is a separate question.

Edge cases: with eleven flags set, every box is filled and none is hidden. With zero flags, all eleven are hidden and unchecked and the label is GONE. The empty-data branch keeps its current behaviour. The inline comments about untouched boxes and the label never returning become false, and the field comment on `mCheckBoxes` no longer describes everything the method does with the list, so they need updating. A test should deliver two beans in sequence and check that the visibility and check state of boxes 2 and 3, and of the label, follow the second bean.

@@ -53,7 +53,7 @@
     private String mLendId;
     /**
      * Holds the checkboxes in slot order 1 to 11; applyLendDetailsSuccess indexes it by the
-     * position of each present document.
+     * position of each present document and hides and unchecks the slots left over.
      */
     private List<CheckBox> mCheckBoxes=new ArrayList<>();
 
@@ -160,19 +160,21 @@
             if(dataBean.isSpareHouse())datas.add(getString(R.string.standby_house_certificate));
             if(dataBean.isOther())datas.add(getString(R.string.other));
 
-            // With no documents the need-data label is hidden; nothing here makes it visible
-            // again.
-            if(datas.size()==0){
-                mTvApplyLendDetailsNeedData.setVisibility(View.GONE);
-            }
-            for(int i=0;i<datas.size();i++){
+            // The need-data label is hidden with no documents and shown otherwise.
+            mTvApplyLendDetailsNeedData.setVisibility(datas.size()==0?View.GONE:View.VISIBLE);
+            for(int i=0;i<mCheckBoxes.size();i++){
                 // Entry i fills checkbox i, e.g. only isCredit and isMarriage true give two
                 // entries, so boxes 1 and 2 show the credit and marriage labels and boxes 3 to 11
-                // are not touched; eleven flags at most means the index stays within the eleven
-                // boxes.
-                mCheckBoxes.get(i).setVisibility(View.VISIBLE);
-                mCheckBoxes.get(i).setChecked(true);
-                mCheckBoxes.get(i).setText(datas.get(i));
+                // are hidden and unchecked; eleven flags at most means every entry has a box.
+                CheckBox checkBox=mCheckBoxes.get(i);
+                if(i<datas.size()){
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(true);
+                    checkBox.setText(datas.get(i));
+                }else{
+                    checkBox.setVisibility(View.GONE);
+                    checkBox.setChecked(false);
+                }
             }
         }
     }
